The soundboard can only play a clip once. There is no way for whoever sends a play request to ask for a clip to repeat, for example an ambient or background sound that should keep going until the user pauses or stops it. Play and URL requests should accept an optional boolean extra that makes the clip loop. Without the extra, clips should still play once, as they do now. Pausing and resuming with play-if-paused should keep the looping choice, and stopping should clear it. Callers should also be able to ask the service whether the current clip is set to loop.

Today the service turns each incoming intent action into one of the inherited playback operations. The PLAY branch calls startPlayback(intent) and the URL branch calls playUrl(intent). Both receive the full intent, but nothing in this class reads any extra from it. The only per-request behaviour here is the restart rule in startPlayback: a PLAY that arrives while the state is Playing seeks to 0 when the player reports SEEK_TO support, then hands off to the base class. The MediaPlayer reaches this class in exactly one place, onPrepared, and that method only sets the state to Playing, builds the notification text and shows the notification. It never touches the player's looping flag, so every clip runs under MediaPlayer's default, which is to play once.

For a soundboard that is a real gap. Some clips are meant to repeat, such as a rain loop or a drone, and the sender has no way to say so. The intent already carries everything the service receives, so an intent extra is the natural switch. I will add a public constant EXTRA_LOOP that holds a fully qualified key in the same com.mivorio.dev676590.app682354.soundboard namespace the action strings use, with "extra" in place of "action". Senders then have a name to build intents with and do not need to copy a literal. That matters here because the file already warns that action getters and onStartCommand literals must stay in step.

The more interesting question is where to read the extra. startPlayback looks tempting because PLAY goes through it. But it is package-private and overridable in the base, and PLAY_IF_PAUSED hands its intent to the inherited playIfPaused, which probably ends up in startPlayback as well. If the extra were read there, a resume intent without the extra would quietly switch looping off for a clip that was started as a loop. So I read it in onStartCommand, in the PLAY and URL branches only, just before the existing call. PLAY_IF_PAUSED, PAUSE and PAUSE_IF_PLAYING leave the flag alone. That gives the semantics a user expects: looping belongs to the request that started the clip and survives a pause and resume.

Looping as a per-request choice also settles the default. intent.getBooleanExtra(EXTRA_LOOP, false) means a PLAY or URL request without the extra resets looping to false. Take a looping rain clip followed by a plain PLAY of a bell. The bell must not inherit the loop, so "absent means once" is the right reading and it keeps current callers working unchanged. The state lives in a protected boolean, loopClip, which starts false. A public final isLoopEnabled() exposes it for callers such as a UI toggle. Nothing existing is renamed.

Applying the flag needs a MediaPlayer, and this class only sees one in onPrepared. The PlayerControls-typed player field used for seekTo is the base's abstraction, and I do not know that it offers looping, so I will not call anything new on it. Instead onPrepared stores the MediaPlayer it receives in a protected field, preparedPlayer, and then applies loopClip to it. The setting therefore always takes effect for a freshly prepared clip. That covers the normal path: PLAY with EXTRA_LOOP set stores true, the base prepares the source, onPrepared calls setLooping(true), and the clip repeats.

The stored reference also handles a second path. A PLAY for a clip that is already playing restarts it through seekTo(0), and the base may never re-prepare it, so onPrepared would not run again. Because updateLoopFromIntent applies the new value to preparedPlayer right away, a replay of a playing clip with EXTRA_LOOP true starts looping from position 0. A replay without the extra stops the loop, so the clip ends after this pass.

Holding a MediaPlayer reference carries a risk: the base may release or replace that player, and setLooping on a released player throws IllegalStateException. MediaPlayer allows setLooping in the idle, initialized, prepared, started, paused, stopped and completed states, so the only failure left is a player that is no longer usable. applyLooping catches IllegalStateException and drops the reference. The flag then waits for the next onPrepared, which sets it again from loopClip. This is the only try block in the class. I think it is justified because the alternative is a crash inside onStartCommand for an optional feature.

Stopping should clear both pieces of state. onPlaybackStop is an empty hook today and is probably invoked by the base whenever playback stops. Setting loopClip to false and preparedPlayer to null there means the next request starts clean and no stale player is kept alive. I leave onPlaybackPause empty on purpose, since pause must keep the loop. I also leave onPlaybackComplete alone. A looping MediaPlayer never signals completion, so that hook only sees clips that were meant to play once, exactly as now.

A URL request may switch to a different source. If the base resets and reuses the same MediaPlayer, reset() clears the looping flag, and onPrepared for the new source applies loopClip again. If the base creates a new player, onPrepared stores the new one. Either way the final looping state comes from the latest PLAY or URL request. Applying the flag early to the old player during a URL switch is harmless, because it is applied again after preparation.

Two examples, concretely. With an intent of action PLAY and no extras, the present code calls startPlayback and the clip plays once. Under the new code, loopClip becomes false, setLooping(false) runs in onPrepared, and the clip still plays once, so nothing changes for such callers. With action PLAY and EXTRA_LOOP set to true, the present code ignores the extra and plays once. Under the new code, loopClip becomes true, onPrepared calls setLooping(true), and isLoopEnabled() returns true until a STOP arrives or another PLAY or URL request without the extra comes in.

I considered making looping its own action that toggles the flag, in the style of PAUSE_IF_PLAYING. That would mean another literal in onStartCommand, plus a toggle with no way for the sender to know the resulting state. An extra on the existing play requests states the intent directly. I also chose not to change the notification text for looping clips. That would need a new string resource and would change the "Title (playing)" text the onPrepared comment describes, which the task does not ask for.

The comments need care. The class header should say that PLAY and URL requests may ask for looping and that stop clears it. The onStartCommand comment should say which branches read EXTRA_LOOP. The onPrepared comment should note that looping is applied before the state and notification work, which otherwise stays exactly as it is. startPlayback's restart comment stays true as written.

A test should pin down several things. After a PLAY intent with EXTRA_LOOP true followed by onPrepared with a mock or real MediaPlayer, isLoopEnabled() is true and the player's isLooping() is true. A PLAY without the extra leaves both false. A PAUSE followed by PLAY_IF_PAUSED keeps the flag true. A STOP that triggers onPlaybackStop clears it. A further useful case calls applyLooping after the stored player has been released and confirms that no exception escapes and preparedPlayer is dropped. The existing bind of SoundboardService keeps working, since onBind and the class's public surface are untouched apart from the additions.

The order inside onStartCommand matters too. The extra is read before startPlayback or playUrl runs. If either of those prepares synchronously and calls onPrepared in the same call, the flag is already set when onPrepared applies it.

@@ -4,7 +4,9 @@
  * posts the notification. Requesting play while a clip is already playing rewinds it to the start
  * before the base playback logic runs. Audio focus is requested and abandoned through
  * focusListener: on API 26 and later it uses one cached AudioFocusRequest, below that a plain gain
- * value. focusState records whether focus is currently held.
+ * value. focusState records whether focus is currently held. PLAY and URL requests may carry the
+ * EXTRA_LOOP boolean to make the clip repeat; the choice survives pause and PLAY_IF_PAUSED and is
+ * cleared when playback stops.
  */
 package com.mivorio.dev676590.app682354;
 
@@ -20,6 +22,24 @@
      * updateFocusState hand focusListener the same request object.
      */
     protected AudioFocusRequest audioFocusRequest = null;
+
+    /**
+     * Boolean intent extra read from PLAY and URL requests. When true the clip repeats until it is
+     * paused or stopped; when absent or false the clip plays once.
+     */
+    public static final String EXTRA_LOOP = "com.mivorio.dev676590.app682354.soundboard.extra.LOOP";
+
+    /**
+     * Whether the current clip should repeat. Set by each PLAY or URL request, kept across pause and
+     * PLAY_IF_PAUSED, and cleared when playback stops.
+     */
+    protected boolean loopClip = false;
+
+    /**
+     * The MediaPlayer last reported through onPrepared, kept so a new looping choice can be applied
+     * to a clip that is already prepared. Cleared when playback stops.
+     */
+    protected MediaPlayer preparedPlayer = null;
 
     @Override
     final void startPlayback(Intent intent) {
@@ -51,6 +71,36 @@
     }
 
     /**
+     * Returns whether the current clip is set to repeat.
+     */
+    public final boolean isLoopEnabled() {
+        return loopClip;
+    }
+
+    /**
+     * Reads EXTRA_LOOP from a play request, defaulting to false, and applies it to the prepared
+     * player if there is one.
+     */
+    final void updateLoopFromIntent(Intent intent) {
+        loopClip = intent.getBooleanExtra(EXTRA_LOOP, false);
+        applyLooping();
+    }
+
+    /**
+     * Pushes loopClip to the prepared player. A player that rejects the call is no longer usable,
+     * so the reference is dropped and the flag waits for the next onPrepared.
+     */
+    final void applyLooping() {
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setLooping(loopClip);
+            } catch (IllegalStateException e) {
+                preparedPlayer = null;
+            }
+        }
+    }
+
+    /**
      * The action strings returned by these getters must match the literals compared in
      * onStartCommand, or intents built from them fall through unhandled.
      */
@@ -110,8 +160,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The state is set to Playing before the notification text is built; a title of Bell
-        // becomes Bell followed by the localized playing label in parentheses.
+        // The looping choice is applied to the prepared player first, so a clip requested with
+        // EXTRA_LOOP repeats from its first run. The state is then set to Playing before the
+        // notification text is built; a title of Bell becomes Bell followed by the localized
+        // playing label in parentheses.
+        preparedPlayer = mediaPlayer;
+        this.applyLooping();
         this.setPlaybackState(AudioService.PlaybackState.Playing);
         this.updateNotificationText(this.getTitle() + " (" + this.getString(R.string.audio_notification_playing) + ")");
         this.showNotification();
@@ -120,10 +174,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is ignored. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions are
-        // accepted here even though no getter returns them, and unknown actions do nothing.
+        // accepted here even though no getter returns them, and unknown actions do nothing. PLAY
+        // and URL read EXTRA_LOOP before playback starts; the other actions keep the current
+        // looping choice.
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev676590.app682354.soundboard.action.PLAY".equals(action)) {
+                this.updateLoopFromIntent(intent);
                 this.startPlayback(intent);
             } else if ("com.mivorio.dev676590.app682354.soundboard.action.PAUSE".equals(action)) {
                 this.pausePlayback(true);
@@ -134,6 +191,7 @@
             } else if ("com.mivorio.dev676590.app682354.soundboard.action.REWIND".equals(action)) {
                 this.rewindPlayback();
             } else if ("com.mivorio.dev676590.app682354.soundboard.action.URL".equals(action)) {
+                this.updateLoopFromIntent(intent);
                 this.playUrl(intent);
             } else if ("com.mivorio.dev676590.app682354.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 this.pauseIfPlaying();
@@ -157,6 +215,10 @@
 
     @Override
     protected final void onPlaybackStop() {
+        // A stopped clip forgets its looping choice and its player, so the next request starts
+        // from a clean state.
+        loopClip = false;
+        preparedPlayer = null;
     }
 
     @Override
